A document draft and its items belong together, but the DAO only lets callers write them one call at a time and reads them with two separate queries. If the app dies or an insert conflicts halfway, a draft is left without some of its items, and a read running alongside a write can return a mismatched pair. Callers should be able to store a new draft with all its items, or a new item along with the changed draft, as a single all-or-nothing step. Loading drafts should give a consistent picture. Existing calls must keep working as they do.

A draft lives in two tables. The row in document_draft_table holds the metadata, and the items sit in document_draft_item_table, joined only through draft_id. The header comment spells out the procedure a caller has to follow today: call insertDocumentAppDraft, take the generated draft_id, put it on each item as draftID, then call insertDraftItemIntoDraft for every item. Each of those calls is its own write, so nothing ties them together.

That leaves two gaps. On the write side, a process that dies after the draft row and before the last item leaves a draft that looks complete but is not. Conflicts are quieter still: under IGNORE a conflicting insert leaves the table unchanged and returns -1, so a caller that does not look at the return value loses an item without noticing. On the read side, the comment on getDraftWithItems says the items come from a second query, and neither that function nor getDocumentDraftsForTarget is marked as a transaction. A write that lands between the two queries gives metadata from one moment and items from another.

Take a draft whose insert returns 7, with two items where the second one conflicts. With the present calls, draft 7 is stored, the first item is stored, the second insert returns -1, and the database keeps draft 7 with one item. With insertDraftWithItems the same input makes insertDraftItems throw, the exception leaves the transaction, and neither draft 7 nor its first item remains. If both items are fine, the function returns 7 and both are stored.

For that to work the items need a stricter insert than the existing one. I add insertDraftItems over a list with ABORT, so a conflict surfaces as an exception and triggers the rollback. Reusing insertDraftItemIntoDraft in a loop and checking each result for -1 would also do, but then I would have to invent an exception of my own for something Room already reports. The single insert keeps IGNORE, because its -1 result is documented and changing it would alter what current callers get.

The awkward part is that the items need the draft_id before it exists. I could accept a finished list and write draftID into each item, but that would make the DAO depend on how the item class lets that field be changed. Passing a createItems function that receives the generated id keeps that decision with the caller and still runs inside the transaction. If the draft insert itself returns -1, createItems is never called and -1 is handed back, so no item can end up pointing at a draft id of -1. An empty list from createItems simply stores a draft without items.

The second pairing comes from how drafts are edited. EditDocumentDraftUseCaseImpl inserts an item, loads the draft and then calls updateDocumentAppDraft with its metadata, as separate steps. insertDraftItemAndUpdateDraft puts the two writes into one transaction. Here I do use the single insert with its -1 contract: when the item conflicts, the metadata is left alone and -1 comes back, so the draft is not recorded as changed for an item that was never added. Moving that use case over is a separate step, since it would have to load and adjust the metadata before the write rather than after it.

For the reads, the Transaction annotation on both functions is enough. Signatures and SQL stay the same, and getDraftWithItems still returns null for an unknown id. The cost is that such a read may now wait for a running write, which is acceptable for queries this small. The two composite writes are plain blocking functions like the insert beside them, so callers have to keep them off the main thread just as they do for the existing writes.

Adding members to the interface affects its implementation. DocumentEditorDao_Impl has the name Room gives its generated class, so it has to be regenerated, both to gain the new functions and to wrap the two reads. No table or column changes, so I see no need for a migration.

Tests should use an in-memory database. One should store a draft with two items and read them back through getDraftWithItems. Another should give two items the same explicit item_id, expect an exception, and confirm that both tables are as they were before. A third should make createItems throw and check the same. For insertDraftItemAndUpdateDraft, a conflicting item should return -1 and leave the metadata unchanged, while a valid one should store both the item and the new metadata.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries that store and load document drafts, their items and document types.
  * Items join a draft only through draft_id: insertDocumentAppDraft returns the generated draft_id,
- * which has to be set as each item's draftID before insertDraftItemIntoDraft. The relation-based
- * reads then return those items. The suspend reads run on Room's own executor, while the plain
+ * which has to be set as each item's draftID before insertDraftItemIntoDraft. insertDraftWithItems
+ * covers both steps in one transaction. The relation-based reads then return those items, also
+ * within one transaction. The suspend reads run on Room's own executor, while the plain
  * functions block the calling thread.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.database
@@ -12,19 +13,22 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import de.brarara.hero.android.heroandroid.base.target.TargetInfo
 
 @Dao
 interface DocumentEditorDao {
     // Document Drafts
+    @Transaction
     @Query("SELECT * from document_draft_table WHERE target_info = :targetInfo")
     suspend fun getDocumentDraftsForTarget(targetInfo: TargetInfo): List<DocumentAppDraft>
 
     /**
      * Returns null when no draft has this id; its items are loaded by a second query over
-     * document_draft_item_table with the same draft_id.
+     * document_draft_item_table with the same draft_id, inside the same transaction.
      */
+    @Transaction
     @Query("SELECT * from document_draft_table WHERE draft_id = :id")
     suspend fun getDraftWithItems(id: Long):DocumentAppDraft?
 
@@ -33,6 +37,12 @@
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertDocumentAppDraft(documentDraftMetaData: DocumentDraftMetaData):Long
+
+    /**
+     * Inserts all items or none: unlike insertDraftItemIntoDraft, a conflicting item throws.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    fun insertDraftItems(draftItems: List<DocumentDraftItem>): List<Long>
 
     /**
      * Under IGNORE, a conflicting insert leaves the table unchanged and returns -1 instead of a
@@ -52,6 +62,41 @@
 
     @Delete
     fun deleteDocumentAppDraft(documentDraftMetaDraft: DocumentDraftMetaData)
+
+
+    // Drafts together with their items
+    /**
+     * Stores a draft with its items and returns the draft_id. createItems receives that id and has
+     * to set it as the draftID of every item. If the draft conflicts, createItems is not called and
+     * -1 is returned; if createItems throws or an item conflicts, the draft is rolled back as well.
+     */
+    @Transaction
+    fun insertDraftWithItems(
+        documentDraftMetaData: DocumentDraftMetaData,
+        createItems: (Long) -> List<DocumentDraftItem>
+    ): Long {
+        val draftID = insertDocumentAppDraft(documentDraftMetaData)
+        if (draftID != -1L) {
+            insertDraftItems(createItems(draftID))
+        }
+        return draftID
+    }
+
+    /**
+     * Stores a new item along with the changed draft and returns the item_id. If the item
+     * conflicts, the draft is not updated and -1 is returned.
+     */
+    @Transaction
+    fun insertDraftItemAndUpdateDraft(
+        draftItem: DocumentDraftItem,
+        documentDraftMetaData: DocumentDraftMetaData
+    ): Long {
+        val itemID = insertDraftItemIntoDraft(draftItem)
+        if (itemID != -1L) {
+            updateDocumentAppDraft(documentDraftMetaData)
+        }
+        return itemID
+    }
 
 
     // Document Types
